Finance series often arrive with gaps. If the half-year total and the first quarter are reported but the second quarter is not, the stacked quarter pairs show NaN for the second quarter and a total that only covers the first. In the same way, a period value is NaN when only its single quarters are reported. Callers should be able to ask for such gaps to be worked out from the reported figures, for the stacked pairs, the period value and the cumulative-only check. Without that request, results stay as they are, and the received data is never altered.

A `QuarterlyData` holds two views of the same year. `Q1`, `Q2`, `Q3` and `Q4` are single quarters, while `S1`, `CQ3` and `A` are totals that accumulate from the start of the year. Each of the seven entries is nullable, so a reply can contain any subset. The code reads one view or the other, and never computes a missing value in one from the other.

The gap shows most clearly in `getMutValueByType`. Its comment says it builds pairs of a single quarter value and a cumulative sum, and the sum comes from adding the single quarters. A missing quarter contributes NaN as its single value, while its cumulative sum is still recorded. That sum is then too low, because nothing is added for the missing quarter.

Take a `DataX` where `Q1` is 4, `S1` is 10 and `Q2` is absent. Today `getMutValueByType("Q2")` gives (NaN, 4) and then (4, 4), so the half year appears to total 4. For the same object `getValueByType("Q2")` reads `S1` and returns 10. The two methods disagree about one period, although the missing quarter is plainly 10 minus 4.

The opposite gap exists in `getValueByType`. If `Q1` is 4, `Q2` is 6 and `S1` is absent, then asking for "Q2" returns NaN, because only the `S1` entry is consulted. The answer of 10 is already in the data. Both cases come down to the same relation: a cumulative total equals the previous total plus the quarter in between.

I want this to be something the caller asks for. A derived number is not a reported number, and some screens may prefer to show a blank. The chart model builds its bars and lines from this bean, and it should get exactly what it gets today until someone decides otherwise. So `deriveMissing` is a parameter that defaults to false on `getValueByType`, `isMutValueOnlyA` and `getMutValueByType`. With false, the helper hands back `quarterlyData` itself and every read is the same as before.

A default parameter keeps Kotlin callers compiling, but it changes the JVM signature that a Java caller would bind to. Since the source directory is a Java one, there may well be Java callers, so I put `@JvmOverloads` on all three methods. That keeps the one-argument form available to both languages.

The derivation itself belongs in `QuarterlyData`, because it depends on nothing except those seven entries. I put the values into two arrays of four, one for quarters and one for running totals, with `Q1` as the first total. A forward pass fills a total from the total before it plus its quarter. A backward pass fills an earlier total from a later total minus the quarter between them. After that, any quarter still missing is the difference between its total and the previous one, when both are known.

One pass in each direction is enough. If the backward pass fills a total, it did so from the total after it, so that later total is already known and there is nothing left to push forward. I considered writing special cases such as `S1` minus `Q1` inside each period branch, but that would repeat the same subtraction for every period and would miss chains, for example reaching `S1` from `A` through `Q4` and `Q3`.

The result is a copy, not a change to the stored entries. Writing derived numbers into `quarterlyData` would make a later call without the option return them, which breaks the promise that the default stays the same. It would also erase the difference between what was received and what was computed. `fill` therefore leaves a reported value alone, even if it contradicts the other figures, and only supplies a number where there is none. An entry that exists with a null value keeps its other fields in the copy.

With the option on, the first example changes as wanted. The totals are 4 and 10, so `Q2` becomes 6, and `getMutValueByType("Q2", true)` gives (6, 10) followed by (4, 4). The second example makes `S1` equal to 10, so `getValueByType("Q2", true)` returns 10 instead of NaN. The same calls without the second argument still give (NaN, 4) with (4, 4), and NaN.

`isMutValueOnlyA` needs care, since it says whether only the cumulative entry exists for a period. It should look at derived totals, because `S1` may be recoverable from `CQ3` and `Q3`. It should not look at derived quarters. With `S1` at 10 and `CQ3` at 15 and no single quarters, `Q3` can be worked out as 5, but `Q1` cannot, so a full split is still impossible and the cumulative figure is what gets shown. So I test the quarters as reported and only the totals from the derived copy.

Some gaps cannot be closed. If only `Q1` and `CQ3` are known, there is no way to tell how the rest divides between `Q2` and `Q3`. Both stay missing, and the sum in the stacked pairs is still too low there, as it is today. I prefer that to inventing an even split. The year-over-year rates also stay outside this, because a rate cannot be worked out from current-year values alone, and the overall value that `getValueByType` returns for "Q4" and other codes still comes from `value`.

The derived numbers are ordinary `Float` arithmetic, so a subtraction can carry a small rounding error in the last digits. I accept that, because the stacked sums already add floats. A negative derived quarter is also legitimate: `Q1` at 10 with `S1` at 8 means the second quarter lost 2, and the code should report that rather than hide it.

Tests should pin both worked examples with and without the option, and check that `quarterlyData` is equal to its earlier state after a call that derives. A year with `Q1`, `S1` and `CQ3` of 4, 10 and 15 should give (5, 15), (6, 10), (4, 4) for "Q3". A case with `CQ3` at 15 and `Q3` at 5 alone should make `isMutValueOnlyA("Q2", true)` true while the one-argument call stays false. Finally, a reported quarter that disagrees with the totals must come back untouched, and the `Q1` plus `CQ3` case should leave `Q2` and `Q3` as NaN.

@@ -3,6 +3,7 @@
  * DataX entries with an overall value, a year-over-year rate and an optional quarterly breakdown.
  * DataX maps a period type code ("Q1", "Q2"/"S1", "Q3"/"CQ3", "Q4"/"A"/"LATEST"/"FORECAST") to the
  * value, yoy, label and stacked quarter pairs to show, and falls back to NaN when data is absent.
+ * On request, a missing quarter or cumulative value is first worked out from the reported ones.
  * The formatting methods write their text back into valueStr or yoyStr, so those fields hold the
  * last formatted result.
  */
@@ -64,13 +65,16 @@
 
         /**
          * "Q2" reads the S1 entry and "Q3" reads CQ3. Any other code, including "Q4", returns the
-         * overall value. A missing entry gives NaN.
-         */
-        fun getValueByType(type: String): Float {
+         * overall value. A missing entry gives NaN, unless deriveMissing is set and the entry
+         * follows from the others, such as S1 from Q1 and Q2.
+         */
+        @JvmOverloads
+        fun getValueByType(type: String, deriveMissing: Boolean = false): Float {
+            val data = getQuarterlyEntries(deriveMissing)
             return when (type) {
-                "Q1" -> quarterlyData?.Q1?.value ?: Float.NaN
-                "Q2", "S1" -> quarterlyData?.S1?.value ?: Float.NaN
-                "Q3", "CQ3" -> quarterlyData?.CQ3?.value ?: Float.NaN
+                "Q1" -> data?.Q1?.value ?: Float.NaN
+                "Q2", "S1" -> data?.S1?.value ?: Float.NaN
+                "Q3", "CQ3" -> data?.CQ3?.value ?: Float.NaN
                 else -> value ?: Float.NaN
             }
         }
@@ -111,14 +115,19 @@
 
         /**
          * Returns true only when the cumulative entry for the code exists and none of the
-         * individual quarters up to it do. A null quarterlyData gives false.
-         */
-        fun isMutValueOnlyA(type: String): Boolean {
+         * individual quarters up to it do. A null quarterlyData gives false. With deriveMissing, a
+         * cumulative entry that follows from the others counts as existing.
+         */
+        @JvmOverloads
+        fun isMutValueOnlyA(type: String, deriveMissing: Boolean = false): Boolean {
             val data = quarterlyData ?: return false
+            // The quarters are checked as reported. When none of them is there, Q1 cannot be
+            // derived either, so only the cumulative value can be shown.
+            val totals = getQuarterlyEntries(deriveMissing) ?: return false
             return when (type) {
-                "Q2", "S1" -> data.Q1 == null && data.Q2 == null && data.S1 != null
-                "Q3", "CQ3" -> data.Q1 == null && data.Q2 == null && data.Q3 == null && data.CQ3 != null
-                "Q4", "A", "LATEST", "FORECAST" -> data.Q1 == null && data.Q2 == null && data.Q3 == null && data.Q4 == null && data.A != null
+                "Q2", "S1" -> data.Q1 == null && data.Q2 == null && totals.S1 != null
+                "Q3", "CQ3" -> data.Q1 == null && data.Q2 == null && data.Q3 == null && totals.CQ3 != null
+                "Q4", "A", "LATEST", "FORECAST" -> data.Q1 == null && data.Q2 == null && data.Q3 == null && data.Q4 == null && totals.A != null
                 else -> false
             }
         }
@@ -127,10 +136,13 @@
          * Builds (single quarter value, cumulative sum) pairs from the latest quarter back to Q1.
          * The first, full sum becomes the cap for the rest. Example for Q3: (Q3, Q1+Q2+Q3), then
          * (Q2, Q1+Q2 capped), then (Q1, Q1).
-         */
-        fun getMutValueByType(type: String): List<Pair<Float, Float>> {
+         * With deriveMissing, a missing quarter is first worked out where possible. Q1 = 4 and
+         * S1 = 10 without Q2 then give (6, 10), (4, 4) for Q2 instead of (NaN, 4), (4, 4).
+         */
+        @JvmOverloads
+        fun getMutValueByType(type: String, deriveMissing: Boolean = false): List<Pair<Float, Float>> {
             val list = ArrayList<Pair<Float, Float>>()
-            val data = quarterlyData
+            val data = getQuarterlyEntries(deriveMissing)
             if (data != null) {
                 when (type) {
                     "Q1" -> {
@@ -207,6 +219,14 @@
             list.add(Pair(value, sum))
             return sum
         }
+
+        /**
+         * The derived entries are a copy made for the caller. quarterlyData keeps only what was
+         * received.
+         */
+        private fun getQuarterlyEntries(deriveMissing: Boolean): QuarterlyData? {
+            return if (deriveMissing) quarterlyData?.withDerivedValues() else quarterlyData
+        }
     }
 
     data class QuarterlyData(
@@ -217,7 +237,56 @@
             var Q3: Value?,
             var Q4: Value?,
             var S1: Value?
-    )
+    ) {
+        /**
+         * Returns a copy in which missing values are filled from the reported ones, using
+         * S1 = Q1 + Q2, CQ3 = S1 + Q3 and A = CQ3 + Q4. Reported values are never replaced, and a
+         * value that does not follow from the others stays missing.
+         */
+        internal fun withDerivedValues(): QuarterlyData {
+            val quarters = arrayOf(Q1?.value, Q2?.value, Q3?.value, Q4?.value)
+            val totals = arrayOf(Q1?.value, S1?.value, CQ3?.value, A?.value)
+            // Forward: a total is the previous total plus its quarter.
+            for (i in 1..3) {
+                val previous = totals[i - 1]
+                val quarter = quarters[i]
+                if (totals[i] == null && previous != null && quarter != null) {
+                    totals[i] = previous + quarter
+                }
+            }
+            // Backward: the previous total is a total minus its quarter.
+            for (i in 3 downTo 1) {
+                val total = totals[i]
+                val quarter = quarters[i]
+                if (totals[i - 1] == null && total != null && quarter != null) {
+                    totals[i - 1] = total - quarter
+                }
+            }
+            quarters[0] = totals[0]
+            for (i in 1..3) {
+                val previous = totals[i - 1]
+                val total = totals[i]
+                if (quarters[i] == null && previous != null && total != null) {
+                    quarters[i] = total - previous
+                }
+            }
+            return copy(
+                    A = fill(A, totals[3]),
+                    CQ3 = fill(CQ3, totals[2]),
+                    Q1 = fill(Q1, quarters[0]),
+                    Q2 = fill(Q2, quarters[1]),
+                    Q3 = fill(Q3, quarters[2]),
+                    Q4 = fill(Q4, quarters[3]),
+                    S1 = fill(S1, totals[1])
+            )
+        }
+
+        private fun fill(entry: Value?, derived: Float?): Value? {
+            if (derived == null || entry?.value != null) return entry
+            return entry?.copy(value = derived) ?: Value(endDate = null, interval = null,
+                    value = derived, yoy = null, yoyStr = null, isConSec = null)
+        }
+    }
 
     data class Value(
             var endDate: String?,
